This query always builds its Note from the first row and silently ignores any further rows. For a lookup that is supposed to match exactly one record, a second matching row points to duplicated data or a wrong WHERE clause, and today that goes unnoticed because the caller just gets whichever row came first. I want a way to opt into strict single-row behaviour, where more than one row is reported as an error naming the SQL. Existing callers that construct the query with a DAO and a statement should keep today's lenient behaviour unchanged.

Right now `call()` runs the prepared `SqlQuery` through `QueryRunner.query`, looks up the five column indexes, and checks `_cursor.moveToFirst()`. If there is a first row it reads the title, completion flag, priority, date and tags and builds a `Note`. If there is no row, `_result` stays null and a `NoResultException` carrying `query.sql` is thrown. The inline comment says it plainly: only the first row is read and further rows are ignored. Nothing ever calls `moveToNext()`, so the cursor could hold two rows or two hundred and the outcome would be the same.

That leniency is the gap. The empty case is already strict, since a missing row becomes an exception rather than a null. The too-many case gets no such treatment. When a caller expects a single matching record, a second row means the data or the query is wrong. Quietly returning the first row hides that, and the row chosen depends on whatever order the database happens to return.

I do not want to change the default, though. The repository builds this callable as `new SectionUserQuery(_myImpl, _statement)`, and some queries may well rely on first-row semantics, for example queries with an ORDER BY that are meant to pick the newest entry. So the strictness has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `requireSingleRow` set to false. The existing call site compiles unchanged and behaves exactly as before.

I considered counting rows up front with `getCount()` and comparing the count to one. I prefer to call `moveToNext()` once, right after the first row has been turned into a `Note`. It only happens in strict mode. It only needs to know whether a second row exists, and it does not force the cursor to count the whole result set. The first row's values have already been copied into locals by then, so moving the cursor does not disturb them. The `finally` block still closes the cursor whether the check passes or throws.

For the error type I use `IllegalStateException` from the standard library rather than `NoResultException`. Reusing the "no result" type for a "too many results" condition would mislead anyone catching it. The message follows the existing pattern of naming the SQL: "Query returned more than one row: " followed by `query.sql`. Because the check sits inside the branch that found a first row, the empty case never reaches it. Zero rows still produce the same `NoResultException` with the same "Query returned empty result set: " text.

The flag is stored as `public final boolean requireSingleRow`, alongside the existing `public final` fields `__dao` and `query`, in the same style. The header comment at the top of the class and the inline "Only the first row is read" comment both become incomplete once strict mode exists, so I update both. They should state that extra rows are ignored only when strict mode is off.

Some examples. Suppose the statement yields two rows whose `id` columns are "a" and "b". Under the present lines, `call()` returns a `Note` titled "a". Under the new lines, the two-argument constructor still returns the `Note` titled "a". The three-argument constructor with true throws `IllegalStateException` with "Query returned more than one row: " plus the SQL, and the cursor is closed in `finally`. With exactly one row, both modes return the same `Note`, because `moveToNext()` returns false. With no rows, both modes throw the unchanged `NoResultException`.

There are edge cases. Strict mode does not compare the rows, so two identical duplicate rows are still rejected. That is intended, because the contract is about row count and not about content. Finalization still releases `query` the same way whichever constructor was used.

A test should pin down four cases. A single-row cursor returns the `Note` in both modes. A two-row cursor returns the first row by default and throws `IllegalStateException` in strict mode, with the SQL in the message. An empty cursor throws `NoResultException` in both modes. In every case the cursor ends up closed.

@@ -2,8 +2,10 @@
  * Runs a prepared query against the section-user DAO's database and builds one Note from the first
  * row, or throws NoResultException naming the SQL when there are no rows. Columns map back onto
  * Note fields: id to title, isFavorite to completed, status to priority, updated to date, and
- * workoutsId to tags. The cursor is closed in a finally block, and the SqlQuery is released only
- * when this object is finalized.
+ * workoutsId to tags. By default only the first row is used and any further rows are ignored; when
+ * constructed with requireSingleRow set to true, a second row makes call() throw
+ * IllegalStateException naming the SQL instead. The cursor is closed in a finally block, and the
+ * SqlQuery is released only when this object is finalized.
  */
 package app.data.dao;
 
@@ -22,8 +24,17 @@
 
 public final class SectionUserQuery implements Callable<Note> {
   public SectionUserQuery(SectionUserDaoImpl __dao, SqlQuery query) {
+    this(__dao, query, false);
+  }
+
+  /**
+   * Creates the query; when requireSingleRow is true, a result set with more than one row is
+   * rejected instead of silently using the first row.
+   */
+  public SectionUserQuery(SectionUserDaoImpl __dao, SqlQuery query, boolean requireSingleRow) {
     this.__dao = __dao;
     this.query = query;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Override
@@ -40,7 +51,8 @@
       final int _cursorIndexOfDate = CursorColumns.getColumnIndex(_cursor, "updated");
       final int _cursorIndexOfTags = CursorColumns.getColumnIndex(_cursor, "workoutsId");
       final Note _result;
-      // Only the first row is read; any further rows are ignored.
+      // Only the first row is read; further rows are ignored unless requireSingleRow is set,
+      // in which case a second row is an error.
       if (_cursor.moveToFirst()) {
         final String _tmpTitle;
         _tmpTitle = _cursor.getString(_cursorIndexOfId);
@@ -61,6 +73,10 @@
         __dao.workoutsConverter.getClass();
         _tmpTags= StringListParser.parseStringList(_tmp_2);
         _result = new Note(_tmpTitle,_tmpCompleted,_tmpPriority,_tmpDate,_tmpTags);
+        // In strict mode a second row means the query matched more than the single expected record.
+        if (requireSingleRow && _cursor.moveToNext()) {
+          throw new IllegalStateException("Query returned more than one row: " + query.sql);
+        }
       } else {
         _result = null;
       }
@@ -77,4 +93,6 @@
   public final SectionUserDaoImpl __dao;
 
   public final SqlQuery query;
+
+  public final boolean requireSingleRow;
 }
